When a user logs in but later calls go out without a session, the interceptor that decorates requests gives no clue why. It is silent whether the login response had no session header, an empty one, or one whose name differs only in letter case. It is equally silent when it drops a configured header with a null name or value, or sends a request with no saved session. Make these outcomes visible in the device log, with enough context to tell them apart. Never log session or header values, and leave requests, responses and the stored session as they are.

The interceptor makes several decisions that decide whether a user stays logged in, and it reports none of them. On a login URL it proceeds with the request, scans the response headers for a name containing x-session and stores the first non-empty value. If nothing qualifies, the loop simply ends and the response goes back unchanged. The caller sees a normal login response, while later requests send whatever session was saved before, or none at all.

Three different causes collapse into that one silent ending. The response may have no session header, it may have one with an empty value, or it may have one spelled with other capitals. The last is the easiest to miss, because header names are case-insensitive in HTTP while the contains check here is not. Take a login response with status 200 and a header X-Session whose value is abc. "X-Session" does not contain "x-session", so nothing is stored and nothing is said today. With the new lines nothing is stored either, but a warning says that only X-Session was found, together with status=200 and the request path.

It is tempting to make the match case-insensitive instead. That would change which value is stored and sent, which is a behaviour decision and not diagnostics, so I leave the matching alone. The extra comparison sits in an else branch and only remembers the name for the message. It lower-cases with Locale.ROOT, because a Turkish default locale turns a capital I into a dotless one and the comparison would then miss X-SESSION.

The scan has to finish before I can say the session was not saved, since an empty x-session may be followed by a usable one. I therefore record what was seen in two locals and write the warning only after the loop. For an empty x-session followed by a non-empty one, the second value is stored as it is now and only the success line appears. If both an empty x-session and a differently cased name turn up, the empty one is reported, because that is the header the code actually accepted by name. The choice of wording goes into a small private method so that intercept stays readable.

A login rejected for bad credentials probably carries no session header, and it will produce the same warning. I accept that, because the status code in the message separates a refusal from a successful login that lost its session. If proceed throws, the exception leaves intercept exactly as it does now and no line is written, since there is no response to describe.

The two request-side gaps are simpler. An mHeaders entry with a null key or value falls through the if without trace, so I add an else that names the missing half. For an entry Foo with a null value, the request still goes out without Foo, and the log now says that a header was skipped because of a null value, name=Foo. When the saved session is empty, no x-session is added from storage. I log that at debug level with method and path, since it is expected before the first login. The null-entry line is a warning and repeats on each request while the bad entry remains, which is tolerable because such an entry is a mistake in the setup.

What must stay out of the log matters as much as what goes in. A session value is a credential and header values may be too, so only names are written. I use encodedPath rather than the full URL, because a query string can carry personal data. ApiServices installs this class with addInterceptor and the no-argument constructor, so each call passes through it once as an application interceptor, redirects do not multiply the lines, and that construction keeps compiling.

A test should pin down that the stored value and the returned response are unchanged for a normal x-session, an empty one, a missing one and X-Session. It should also check that each of the last three gives its own reason, and that no message contains the session value. Log and TextUtils are Android classes, so such a test probably needs Robolectric or a device.

@@ -6,9 +6,11 @@
 package app.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,9 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // Session and header values must never be logged, only names, status and path.
+    private static final String TAG = "HeaderInterceptor";
+
     public final HashMap<String, String> mHeaders = new HashMap<>();
 
     @NotNull
@@ -36,12 +41,17 @@
             // of the same name, unlike addHeader below.
             if (headerEntry.getKey() != null && headerEntry.getValue() != null) {
                 builder.header(headerEntry.getKey(), headerEntry.getValue());
+            } else {
+                Log.w(TAG, "Header skipped, null "
+                        + (headerEntry.getKey() == null ? "name" : "value, name=" + headerEntry.getKey()));
             }
         }
 
         String sessionId = SpUtils.getInstance().getString("x-session");
         if (!TextUtils.isEmpty(sessionId)) {
             builder.addHeader("x-session", sessionId);
+        } else {
+            Log.d(TAG, "No saved session for " + req.method() + " " + req.url().encodedPath());
         }
         // The device decides the value: a Rockchip device sends DP, otherwise an FPD device sends
         // HZJ, otherwise ANDROID.
@@ -53,6 +63,8 @@
             Response response = c.proceed(request);
 
             Headers headers = response.headers();
+            boolean emptyValue = false;
+            String ignoredName = null;
             for (int i = 0; i < headers.size(); i++) {
                 // Matching is case-sensitive and by substring; the first non-empty value is stored
                 // and then sent by every later request.
@@ -61,15 +73,35 @@
                     if (!TextUtils.isEmpty(value)) {
                         SpUtils.getInstance()
                                 .putString("x-session", value);
+                        Log.d(TAG, "Session saved from " + headers.name(i) + ", status=" + response.code());
                         return response;
                     }
+                    emptyValue = true;
+                } else if (headers.name(i).toLowerCase(Locale.ROOT).contains("x-session")) {
+                    // Not stored, only remembered for the log.
+                    ignoredName = headers.name(i);
                 }
             }
 
+            logSessionNotSaved(request, response, emptyValue, ignoredName);
             // The response is returned unchanged whether or not a session header was found.
             return response;
         }
 
         return c.proceed(request);
     }
+
+    private static void logSessionNotSaved(Request request, Response response,
+                                           boolean emptyValue, String ignoredName) {
+        String reason;
+        if (emptyValue) {
+            reason = "x-session is empty";
+        } else if (ignoredName != null) {
+            reason = "only " + ignoredName + " found, name differs in case";
+        } else {
+            reason = "no x-session header";
+        }
+        Log.w(TAG, "Session not saved: " + reason + ", status=" + response.code()
+                + ", path=" + request.url().encodedPath());
+    }
 }
